On the add-brew screen, the grind-degree sheet forgets what the user chose. Tapping the grind row always opens the wheel on the first label, even right after another degree was confirmed, so adjusting by one step means scrolling from the start again, and a careless OK replaces the earlier choice. The sheet should reopen on the degree last confirmed on that screen, and its heading should show that degree in parentheses after the title. Closing the sheet without OK must not count as a choice. Before any confirmation, the sheet should look as it does today.

The grind branch builds a new bottom sheet on each tap and positions the wheel with picker.setValue(0.coerceIn(0, data.lastIndex)). The literal 0 is the whole problem: the clamp can only ever return 0, and the comment above it says as much. Nothing in this class keeps the position that was confirmed the last time, so a second visit cannot differ from the first. The heading is no help either, since titleView.setText(title) shows the same plain title on every opening.

This matters more than a little extra scrolling. OK acts on whatever the wheel shows, so a user who reopens the sheet just to check the setting and then taps OK probably overwrites it with the first label. Opening on the confirmed position makes that harmless. Putting the confirmed label in the heading covers the other half: once the wheel has been turned, the user can still read what is currently set and decide whether to keep the sheet's new value or swipe it away.

The first question is where the memory lives. AddCoffeeBrewActivity constructs one BrewActionClickListener with action 4 and sets it on llGrind, so the same object handles every tap on that row for as long as the binding lasts. A private field on the listener therefore has exactly the lifetime I want: one brew screen. I call it confirmedGrind and make it a nullable Int, because "nothing confirmed yet" has to be distinguishable from "position 0 confirmed"; the first gets a plain heading, the second a heading with the first label in it. The constructor stays as it is, so the five places that create this listener compile unchanged, and the field simply stays null for the other actions.

The second question is when to record. A value-changed listener on the NumberPicker looks tempting, but it fires while the wheel turns, so a sheet that is swiped away would still move the remembered position. Only OK is a confirmation. I therefore keep DialogConfirmListener with the same five arguments and call it from a small click lambda that also stores the position. Its last argument is a 0 whose meaning I would have to check in that class, so I am not going to reuse it to carry a starting position; it stays 0.

Order inside that lambda deserves care. DialogConfirmListener receives the sheet and presumably dismisses it, so I read picker.value before handing over, while the wheel is certainly still on screen. I assign confirmedGrind after the delegate returns. If the delegate throws, the field keeps the previous confirmed value rather than claiming a choice that was never applied.

Take a user who turns the wheel to position 3, the label from StringIds.m_f, and taps OK. Under the present lines the next tap evaluates 0.coerceIn(0, 5), the wheel sits at 0 on the StringIds.co label, and the heading is the bare title. Under the new lines confirmedGrind is 3, the expression is 3.coerceIn(0, 5), the wheel opens at 3, and the heading is the title followed by the m_f label in parentheses. If the user now scrolls to 5 and swipes the sheet away, the field is still 3 and the following tap opens at 3 again.

The very first tap is the other case worth checking. With confirmedGrind null, the elvis falls back to 0, the clamp gives 0, and grindHeading returns the title untouched, so the sheet opens just as it does now. Confirming position 0 leaves the wheel on the first label next time, but the heading then carries that label, which is correct since it has become an actual choice.

I keep coerceIn although a stored position always comes from a picker bounded by 0 and data.lastIndex. It costs nothing and it protects setValue if the labels ever change in number. In the same spirit grindHeading looks the label up with getOrNull and falls back to the plain title. What the clamp cannot protect is the order: a position is only meaningful against this list, so I note beside the labels that the remembered value indexes into it. I prefer the index over storing the label text, because setValue needs the index anyway and the strings are fetched afresh on each opening.

There is a limit I accept. When the activity is recreated, a new listener is constructed and confirmedGrind starts at null, so the wheel begins at the first label again. Whether the screen keeps its own grind value across recreation is something to check in the activity; carrying the position through saved state would have to be solved there, together with the rest of the form. The header comment also claims that every branch works only through the activity, which stops being the full story, so I correct it along with the comment on the opening position.

A test should tap one action-4 listener repeatedly. The first sheet must open at 0 with the plain title; after choosing 3 and pressing OK, the second must open at 3 with the label in the heading; after scrolling and dismissing without OK, the third must still open at 3. A further case should confirm position 0 and expect the heading to include the first label. It is also worth asserting that OK still reaches the wheel listener with the selected entry, since the click now passes through the lambda first.

@@ -2,7 +2,9 @@
  * Handles taps on the brew screen, and the action number given at construction picks the effect.
  * Action 0 saves the brew and opens the brew-start screen, 1 closes the screen, 2 and 3 open the
  * bean and utensil dialogs, and any other value shows a grind-degree wheel in a bottom sheet.
- * Every branch works only through the activity that was passed in.
+ * Every branch works through the activity that was passed in. The grind branch also remembers the
+ * position last confirmed with OK, so that the sheet reopens on it and names it in the heading.
+ * That memory lasts as long as this listener does and is not saved anywhere.
  */
 package app.resources
 
@@ -26,6 +28,10 @@
     private val activity: AddCoffeeBrewActivity,
     private val action: Int,
 ) : View.OnClickListener {
+    // The wheel position last confirmed with OK, or null while nothing has been confirmed. Null is
+    // kept apart from 0 because 0 is a real choice, the first label.
+    private var confirmedGrind: Int? = null
+
     override fun onClick(view: View) {
         val brewActivity = this.activity
         when (this.action) {
@@ -60,7 +66,8 @@
             }
             else -> {
                 val title = AppUtils.getInstance().getString(StringIds.grind_degree)
-                // The wheel positions 0 to 5 map to these six labels in this order.
+                // The wheel positions 0 to 5 map to these six labels in this order. confirmedGrind
+                // is an index into this list, so the order must be the same on every opening.
                 val data = listOf(AppUtils.getInstance().getString(StringIds.co), AppUtils.getInstance().getString(StringIds.m_co), AppUtils.getInstance().getString(StringIds.e_co), AppUtils.getInstance().getString(StringIds.m_f), AppUtils.getInstance().getString(StringIds.f), AppUtils.getInstance().getString(StringIds.e_f))
                 val wheelListener = WheelPickListener(brewActivity, 2)
                 val bottomSheetDialog = BottomSheetDialog(brewActivity)
@@ -69,7 +76,9 @@
                 val titleView = dialogView.findViewById<TextView>(ViewIds.tvTitle)
                 val picker = dialogView.findViewById<NumberPicker>(ViewIds.numberPicker)
                 val okTextView = dialogView.findViewById<TextView>(ViewIds.tv_ok)
-                titleView.setText(title)
+                // The heading names the confirmed degree, which stays readable while the wheel is
+                // being turned to another one.
+                titleView.setText(grindHeading(title, data))
                 picker.setMinValue(0)
                 // With six labels the range is 0 to 5. The bounds are set before
                 // setDisplayedValues because NumberPicker rejects a label array shorter than max -
@@ -77,14 +86,33 @@
                 picker.setMaxValue(data.lastIndex)
                 picker.setWrapSelectorWheel(true)
                 picker.setDisplayedValues(data.toTypedArray())
-                // 0.coerceIn(0, 5) is 0, so the wheel always opens on the first label.
-                picker.setValue(0.coerceIn(0, data.lastIndex))
+                // The wheel opens on the confirmed label, or on the first one while nothing has
+                // been confirmed.
+                picker.setValue((confirmedGrind ?: 0).coerceIn(0, data.lastIndex))
                 // OK hands the picker, the labels and the sheet to DialogConfirmListener, together
                 // with the WheelPickListener built with code 2.
-                okTextView.setOnClickListener(DialogConfirmListener(picker, wheelListener, data, bottomSheetDialog, 0))
+                val confirmListener = DialogConfirmListener(picker, wheelListener, data, bottomSheetDialog, 0)
+                okTextView.setOnClickListener { okView ->
+                    // The position is read before the confirm listener runs, while the sheet is
+                    // still open, and is remembered only once that listener has returned. Closing
+                    // the sheet in any other way leaves the remembered position alone.
+                    val position = picker.value
+                    confirmListener.onClick(okView)
+                    confirmedGrind = position
+                }
                 bottomSheetDialog.show()
                 return
             }
         }
     }
+
+    /**
+     * Returns the heading of the grind sheet: the plain title while nothing has been confirmed,
+     * otherwise the title followed by the confirmed label in parentheses.
+     */
+    private fun grindHeading(title: String, labels: List<String>): String {
+        val position = confirmedGrind ?: return title
+        val label = labels.getOrNull(position) ?: return title
+        return "$title ($label)"
+    }
 }
